The turntable grid can only show its highlight through each item's isPress flag, which is read when the whole cell is bound. Moving the highlight from one gift to the next, as a spin animation does, means changing flags on the data and refreshing whole cells. Each refresh reloads the gift icon and name only to change one background, which is wasteful and can make icons flicker mid-spin. The adapter should be able to highlight a given gift position itself, refreshing only the background of the old and new cell. Existing isPress behaviour must keep working.

Today the gift branch of `convert` does three things on every bind: it sets `mTvGiftName`, loads the icon through `FrescoConfig.getController`, and picks the `mRlLucky` background from `item.isPress()`. That background choice is the only thing that changes while the wheel steps from cell to cell. But because it is tied to a full bind, the spinning fragments probably flip `isPress` on the beans and call a full item or data refresh. Each step then goes through Fresco again for cells whose image has not changed. The header comment states the limit directly: a highlight appears only if `isPress` is true when the item is bound.

I want the adapter to own a pressed position and expose a single entry point, `setPressPosition(int)`, that callers use by name. It stores the new position and notifies only the old and the new index. It passes a payload so RecyclerView routes the update to the payload `convert(helper, item, payloads)` overload that BRVAH provides. In that path I update only the background. The text and the image are left alone. Passing -1 clears the adapter's highlight.

Another option is a helper that walks the data and flips `isPress` on every bean. That keeps the data as the source of truth, but it ties the adapter to a setter on the bean that this class never uses. It also still needs a targeted notify to avoid the reload, so it gains nothing. Keeping the position in the adapter is cheaper and leaves the model untouched. To stay compatible, the highlight rule becomes "isPress, or this is the adapter's pressed position". Callers that drive `isPress` today see exactly what they see now. `pressPosition` starts at -1, and both fragments build the adapter with an empty list and never call the new method, so nothing changes for them until they opt in.

The background decision moves into one private `bindPress` method used by both the full bind and the payload bind, so the two paths cannot drift. The comment about setting both branches because recycled holders keep the old background belongs there now. The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, and `setPressPosition` adds the header count back when notifying, so a header would not shift the highlight. One trap: `getLayoutPosition()` can return -1 (NO_POSITION), which would equal the default `pressPosition` of -1. So the comparison is guarded with `pressPosition >= 0`. The payload overload does nothing for type 2, because the special middle cell has no press state. Its `isFenroNor` styling stays in the full bind only.

Edge cases: calling `setPressPosition` with the current value returns early and notifies nothing. Out-of-range indices, including the old one after the data shrinks, are checked against `getData().size()` before notifying, so they are stored but never refresh a missing row. The header comment has to change, because "only if isPress is true" becomes false.

For an example, take a list where nothing has `isPress` set. Position 3 binds with `tx_icon_lucky_item_gift`, both now and after the change. After `setPressPosition(3)`, row 3 gets a payload bind and switches to `tx_icon_lucky_item_press`, and its name and icon are not touched. A following `setPressPosition(4)` sends two payload binds: row 3 goes back to the gift background (its `isPress` is false) and row 4 takes the press background. If row 3's bean had `isPress` true, it would keep the press background after the move, as it does today.

A test should pin down several things. First, the default state renders exactly from `isPress`. Then, after `setPressPosition(n)` only rows n and the previous value are notified, with the payload. The payload bind must not touch the gift name or image. The special cell must ignore the payload, and -1 must clear the adapter highlight without affecting beans whose `isPress` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the turntable grid, where each item's type picks one of the two layouts registered in the
  * constructor. Gift cells show a name and an icon and change background according to the press
- * flag. The special cell only changes its background and the colour of its ticket text. A press
- * highlight appears only if isPress is true when the item is bound.
+ * flag. The special cell only changes its background and the colour of its ticket text. A gift
+ * cell is highlighted when its isPress is true or when it sits at the position set through
+ * setPressPosition, which refreshes only the background of the affected cells.
  */
 package cn.nortetia.main.turnTable.adapter;
 
@@ -22,6 +23,12 @@
  */
 public class TxTurnLuckyAdapter extends BaseMultiItemQuickAdapter<TxTurnDateModel.DBean.TurntableBean, BaseViewHolder> {
 
+    /** 只刷新按下状态的局部刷新标记 */
+    private static final int PAYLOAD_PRESS = 1;
+
+    /** 由适配器高亮的礼物位置，-1 表示没有 */
+    private int pressPosition = -1;
+
     public TxTurnLuckyAdapter(List<TxTurnDateModel.DBean.TurntableBean> data) {
         super(data);
         //1: 礼物，2: 中间特殊项
@@ -36,13 +43,7 @@
         if (item.getItemType() != 2) {
                 helper.setText(R.id.mTvGiftName, item.getTurntable_detail_extra_name());
                 FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvImg), item.getTurntable_detail_extra_icon());
-                // Both branches set the background explicitly because recycled holders keep the
-                // previous item's background.
-                if (item.isPress()) {
-                    helper.setBackgroundResource(R.id.mRlLucky, R.drawable.tx_icon_lucky_item_press);
-                } else {
-                    helper.setBackgroundResource(R.id.mRlLucky, R.drawable.tx_icon_lucky_item_gift);
-                }
+                bindPress(helper, item);
         } else {
 
                 // The middle cell follows isFenroNor: lucky uses white ticket text, otherwise the
@@ -60,4 +61,40 @@
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TxTurnDateModel.DBean.TurntableBean item, List<?> payloads) {
+        // 局部刷新只更新礼物的背景，不重新加载名称和图片；中间特殊项没有按下状态
+        if (item.getItemType() != 2) {
+            bindPress(helper, item);
+        }
+    }
+
+    /**
+     * 高亮指定位置的礼物，只局部刷新旧位置和新位置；传 -1 取消高亮
+     */
+    public void setPressPosition(int position) {
+        if (position == pressPosition) {
+            return;
+        }
+        int old = pressPosition;
+        pressPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount(), PAYLOAD_PRESS);
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRESS);
+        }
+    }
+
+    private void bindPress(BaseViewHolder helper, TxTurnDateModel.DBean.TurntableBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Both branches set the background explicitly because recycled holders keep the
+        // previous item's background.
+        if (item.isPress() || (pressPosition >= 0 && position == pressPosition)) {
+            helper.setBackgroundResource(R.id.mRlLucky, R.drawable.tx_icon_lucky_item_press);
+        } else {
+            helper.setBackgroundResource(R.id.mRlLucky, R.drawable.tx_icon_lucky_item_gift);
+        }
+    }
 }
